The home feed's refreshStrip trusts the added count completely. Whenever a user's horizontal strip on screen holds fewer stacks than the count says were added, it reports an insert range that starts below zero. That range cannot exist in the adapter, and RecyclerView will most likely fail on it. A count of zero or less is also passed straight through. The strip should only hear about a range that fits before its trailing spacer. A count of zero or less should change nothing. If the count does not fit what the strip holds, that strip should be rebound in full rather than given a broken range.

Today refreshStrip walks the rows currently laid out in the vertical list. For each row whose user meta view is tagged with a User of the given id and which has a horizontal strip, it calls notifyItemRangeInserted on the strip's adapter. The start position is itemCount - 1 - added and the length is added. The comment states the assumption: the strip ends with one spacer, and the new stacks sit directly in front of it. With 10 items and 2 added, that gives positions 7 and 8, and the spacer stays at 9.

Nothing checks that assumption against the numbers. The activity calls this method with the size of a page response as the count, and with the user id of its first entry. The count therefore comes from the network page, not from the adapter. If the strip's adapter has not taken in the whole page, or the row was rebound from a shorter list, the formula goes negative. For example, 3 items with 5 added gives 3 - 1 - 5 = -3, and the strip is told that 5 items appeared starting at position -3.

RecyclerView keeps its own item bookkeeping from these notifications, so a negative start corrupts it. Probably it fails with an inconsistency error on the next layout, or with an index out of bounds. An empty adapter is the extreme case of the same thing: itemCount 0 gives a start of -1 - added.

The count itself can also be meaningless. A count of 0 turns into an empty range, which is harmless but pointless. A negative count asks RecyclerView to insert a negative number of items. The method should not pass either on.

I want to keep the good path exactly as it is. When the count fits, the strip must still get a range insert at the same positions. The doc comment promises that the bound cards, including the playing one, stay as they are, and a range insert is what keeps the current player's card from being rebound. So the 10-and-2 case must still report positions 7 and 8 and nothing else.

For the case where the count does not fit, I can see two options. One is to clamp the range to the stacks that exist before the spacer. The other is to rebind the strip with notifyDataSetChanged. Clamping would still tell RecyclerView a story that disagrees with the adapter, just a less obviously wrong one. If the adapter holds 3 items and the page claims 5, no insert of any length describes what really happened. notifyDataSetChanged makes no claim about positions and simply rebinds from what the adapter holds. That costs the playing card its binding in that one strip, in a case that is already inconsistent, and I state this in the method's doc comment so the promise about bound cards stays true.

The check belongs in two places. The count test happens once, before the loop, because it does not depend on any row: if added is zero or less, the method returns without visiting children. The fit test depends on each strip's own item count, so I move it into a small private static helper. The helper takes the strip's adapter and the count. It computes the number of stacks before the spacer as getItemCount() - 1. If added is greater than that, it rebinds; otherwise it reports the range starting at stacks - added. The formula is the same as before, only with the check in front of it.

The helper also returns early when the strip has no adapter. In that case there is nothing to notify, and an adapter set later binds its items anyway. The old comment with the 10-and-2 example moves into the helper's doc, next to the arithmetic it describes, together with the 3-and-5 example of the fallback.

The boundary needs care. When added equals the number of stacks, for example 3 items and 2 added, the start is 0. Positions 0 and 1 are reported and the spacer stays at 2. That is a valid range, so the test is strictly greater-than. With 1 item, only the spacer, and 1 added, stacks is 0, the count does not fit, and the strip is rebound. With an empty adapter, stacks is -1, so any positive count rebinds.

Callers keep the same signature, and the activity's call compiles unchanged. A test should pin down four things. The 10-and-2 case still gives a range insert at 7 for 2 items. The 3-and-2 case gives a range at 0. The 3-and-5 case and the empty adapter trigger a full data change instead of an insert. A count of 0 or -1 leaves every strip adapter without any notification.

@@ -419,9 +419,16 @@
 
     /**
      * Tells the user's strip on screen that the given number of stacks came before its trailing
-     * spacer. Its bound cards stay as they are, the playing one among them.
+     * spacer. Its bound cards stay as they are, the playing one among them. A count of zero or
+     * less tells no strip anything. When a strip holds fewer stacks than the count says were
+     * added, the range cannot lie before its spacer, so that strip is rebound in full instead.
      */
     public void refreshStrip(long userId, int added) {
+        // Nothing came in, so there is no range to report; a negative count is not a range at all.
+        if (added <= 0) {
+            return;
+        }
+
         // Only rows currently laid out as children are visited.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView strip = (RecyclerView) recyclerView.getChildAt(i).findViewById(R.id.stack_horizontal_recycler);
@@ -429,11 +436,30 @@
             // A row matches when it has a horizontal strip and its user meta view holds a User
             // whose id equals userId; instanceof also rejects a null tag.
             if (strip != null && userMeta != null && userMeta.getTag() instanceof User && ((User) userMeta.getTag()).getId() == userId) {
-                // The insert is placed before the trailing spacer. With 10 items now and 2 added,
-                // positions 7 and 8 are reported, and the spacer stays at 9.
-                strip.getAdapter().notifyItemRangeInserted(strip.getAdapter().getItemCount() - 1 - added, added);
+                notifyStacksInserted(strip.getAdapter(), added);
             }
         }
+    }
+
+    /**
+     * Reports added stacks to one strip adapter whose last item is the trailing spacer. The insert
+     * is placed before the spacer: with 10 items now and 2 added, positions 7 and 8 are reported,
+     * and the spacer stays at 9. With 3 items and 5 added there are only 2 stacks before the
+     * spacer, so no start position fits and every item is rebound instead.
+     */
+    private static void notifyStacksInserted(RecyclerView.Adapter adapter, int added) {
+        // A strip that has no adapter yet binds its items whenever one is set.
+        if (adapter == null) {
+            return;
+        }
+        // The items before the spacer; -1 when the adapter is empty and has no spacer either.
+        int stacks = adapter.getItemCount() - 1;
+        if (added > stacks) {
+            // The count does not agree with what the adapter holds, so a range would start below 0.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(stacks - added, added);
     }
 
     @Override
